The subsidy summary page is fixed to the type it was opened with. Someone reading 护理补贴 who also wants 困难补贴 has to leave and come in again, although the two pages differ only in their title and in the type the recharge row forwards. Let the user change between these two subsidies by tapping the title, and make it visible that the title can be tapped. The row must then query the chosen subsidy, and the choice must survive the screen being recreated, for example on rotation. Pages opened with any other type should stay as they are.

The page takes its type from the intent once, in initData, and nothing changes it afterwards. Type 3 sets the title to 护理补贴, type 4 sets it to 困难补贴, and any other value leaves the title from the layout. The recharge row then sends that same type, as a String, to QueryCardRechargeActivity. So one screen already serves both subsidies, but each visit is tied to one of them, and the only way to the other is to go back and enter again.

Everything needed for a switch is already here. The user name and the id card number do not depend on the type, so moving from 3 to 4 only means a new title and a new value in the type field. The row reads that field when it is tapped, so it needs no change of its own: once the field holds 4, the next tap sends "4".

I considered starting the same activity again with the other type. That would put a second copy of the page on the back stack, and the back button would then walk through every switch the user made. Changing the field in place keeps one page and one step back. I also prefer a chooser to a plain toggle on the title, because a toggle would change the query without first saying what the alternative is. The platform's AlertDialog with single-choice items shows both names and marks the current one, and it needs no new layout.

The chooser needs the titles as a list, and the two branches in initData hold them as separate literals. Keeping both would mean the same text in two places. I therefore put the types and their titles in two small arrays with matching indexes and let the opening title and the dialog both read from them. A lookup returns the index for a known type and -1 for the rest, which also answers whether a page may offer the switch at all.

Pages with other types have to remain untouched. With the default -1, today neither branch matches and the layout's title stands. Under the new code the lookup gives -1, the title text is not set, no arrow appears and no click listener is attached to the title. A type such as 7 behaves the same way. I do not want to offer the two subsidies there, because switching away from an unknown type would leave no way back to it in the dialog.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent, which still carries the opening type, so reading only the intent would silently undo the choice. I save the type in onSaveInstanceState and let initData prefer the saved value when there is one. Take a page opened with 3 where the user picks 困难补贴 and then rotates: the intent says 3, the saved state says 4, so the title is 困难补贴 and the row sends "4". Without the saved value it would fall back to 护理补贴 and "3". A first start has no saved state and uses the intent exactly as now.

A title that reacts to taps is no use if nobody knows about it, so it gets the platform's small down arrow on its right side. This call replaces any compound drawables the layout may have given the title. It probably has none, but that is worth a check, as is where the arrow lands if the title view spans the full width. If the screen rotates while the chooser is open, the dialog goes away with the old activity and the type stays what it was; the user simply taps again. I accept that rather than bring in a fragment for a two-item list.

Callers need no change. QueryCardTransferActivity starts this page by its class, and the names and meaning of the extras read from the intent remain as they are. CardServicesTest reaches the page through the btn_hlbt button, and what it finds on arrival has the same title text and user name as before, plus the arrow when the type is 3 or 4. The two comments that describe the type as purely what the intent delivered do need new wording, since the field can now change while the page is open.

A test should open the page with type 3, tap the title, choose the second item, and check that the title reads 困难补贴 and that the row starts the query with "4". A second one should recreate the activity after that choice and expect the same two results. A third should open the page without a type and confirm that the title keeps its layout text and has no click listener, with the row still sending "-1". Choosing the item that is already selected should only close the dialog and leave title and type alone.

@@ -2,11 +2,14 @@
  * Shows a subsidy summary page with the user's name and a title chosen by the integer "type"
  * extra, plus a row that opens QueryCardRechargeActivity. Type 3 and type 4 each set their own
  * title text; any other value, including the default -1, keeps the layout's title. Tapping the row
- * forwards the type and the id card number received in the intent.
+ * forwards the current type and the id card number received in the intent. For types 3 and 4 a tap
+ * on the title lets the user switch between the two subsidies.
  */
 package com.renvevex.helperpersonal.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,8 +30,12 @@
 
     private RelativeLayout rechargeRl;
 
+    // Types the user can switch between, and the title of each at the same index.
+    private static final int[] SUBSIDY_TYPES = {3, 4};
+    private static final String[] SUBSIDY_TITLES = {"护理补贴", "困难补贴"};
+
     /**
-     * -1 when the intent has no "type" extra.
+     * -1 when the intent has no "type" extra. Changes when the user picks the other subsidy.
      */
     private int type;
 
@@ -41,7 +48,7 @@
         initView();
         // Must follow initView, because it writes into userNameTv and titleTv, which initView
         // looks up.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -54,17 +61,53 @@
         rechargeRl.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // The intent still carries the opening type, not the one picked since.
+            type = savedInstanceState.getInt("type", type);
+        }
         idCardNum = getIntent().getStringExtra("idcard");
         userNameTv.setText(getIntent().getStringExtra("username"));
 
-        if (type == 3) {
-            titleTv.setText("护理补贴");
-        } else if (type == 4) {
-            titleTv.setText("困难补贴");
+        int index = indexOfSubsidy(type);
+        if (index >= 0) {
+            titleTv.setText(SUBSIDY_TITLES[index]);
+            // The arrow shows that the title can be tapped.
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleTv.setOnClickListener(this);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    /**
+     * Returns -1 for a type that the user cannot switch from.
+     */
+    private int indexOfSubsidy(int subsidyType) {
+        for (int i = 0; i < SUBSIDY_TYPES.length; i++) {
+            if (SUBSIDY_TYPES[i] == subsidyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSubsidyChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SUBSIDY_TITLES, indexOfSubsidy(type), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = SUBSIDY_TYPES[which];
+                        titleTv.setText(SUBSIDY_TITLES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -72,6 +115,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showSubsidyChooser();
                 break;
             case R.id.rl_recharge:
                 Intent intent = new Intent(getApplicationContext(), QueryCardRechargeActivity.class);
